The day-picker screen for smart-link time periods changes the caller's day list and period list directly. A tapped day or a chosen all-day period reaches the list screen at once, so going back without saving still leaves half-applied changes, just without the copy into the chosen days. Choosing all-day also throws away the existing periods, and tapping it again cannot bring them back. Changes on this screen should stay pending until save, be dropped entirely on back, and the all-day choice should be reversible while the screen is open.

Today `setData` stores the two lists it receives, `weekList` and `selectTimeList`, and every interaction writes straight into them. A row tap in `DayAdapter.bindItem` calls `weekList.add(day)` or `weekList.remove(day)`. The all-day row calls `selectTimeList.clear()` and then adds a fresh `RecordPlanTime` for 00:00-23:59. The file header says this openly: nothing is copied locally, the list screen sees the changes at once, and going back without saving leaves the edits in the shared lists while the copy into the other days never happens. That is the weakness. Back is the way a user cancels, yet here it keeps the day selection and the new period list. The only thing cancel skips is the what 1 message that makes the list screen spread the periods over the chosen days, so the list screen ends up in a state nobody asked for.

A small example shows it. Say `weekList` holds [1] and `selectTimeList` holds one period, 08:00-12:00. The user taps day 3 and then all-day, changes their mind, and presses back. Under the present lines `weekList` is now [1, 3] and `selectTimeList` is [00:00-23:59]. The list screen holds those lists, so the 08:00-12:00 period is gone even though the user never saved.

The second gap comes from the same design. Because the all-day row clears the real list, the earlier periods are lost the moment it is tapped. `week` is set to true and, as its own comment says, never reset here. A second tap only rebuilds the same all-day period. There is no way back short of leaving the screen, and leaving does not help either, for the reason above.

My plan is to give the fragment working copies, `draftWeekList` and `draftTimeList`. `setData` fills them from the caller's lists. Row taps, the all-day row and the adapter's text all read and write only the drafts. The caller's lists are touched in one place, the save branch for `R.id.tv_right`. It clears `weekList` and `selectTimeList`, refills them from the drafts, and only then sends what 1 to `SmartLinkTimeListFragment.TAG` and goes back, in the same order as now. Clearing and refilling keeps the list objects the list screen already holds, which matches the existing comment's reason for not replacing the list. Back, the button and the system key alike, simply leaves. The drafts go away with the fragment and the shared lists are exactly as they were.

I copy in `setData` rather than in `init()` on purpose. `init()` probably runs each time the view is created. If the view is rebuilt while the fragment stays on the back stack, copying there would quietly replace the user's pending choices with the caller's old ones. The drafts are final fields filled once per `setData` call. The caller creates a new fragment, calls `setData(weekList, selectTimeList)`, and then adds it, so the copy is taken before anything is bound. The existing note that `setData` must come first still holds, and I move it to the draft fields, since those are what the adapter reads now. `setData` also resets `timesBeforeAllDay` and `week`, so calling it again starts clean.

The copies are shallow: new `ArrayList`s that hold the same `RecordPlanTime` objects. That is enough, because this fragment never changes a `RecordPlanTime` it did not create. It only adds, removes and replaces list entries, and the all-day period is always a new object. A deep copy would need getters or a copy method on `RecordPlanTime` that this file does not use, and it would gain nothing.

For the all-day row I add a field, `timesBeforeAllDay`. It is null while all-day has not been chosen on this screen. On a tap with it null, the fragment snapshots `draftTimeList` into it, swaps the draft for the single 00:00-23:59 period, and sets `week` to true. On a tap with it non-null, the draft gets the snapshot back, the field returns to null, and `week` goes to false. Both branches keep the existing `week.notifyChange()` and `adapter.notifyDataSetChanged()` so the layout and the row texts refresh.

I test the snapshot field and not `week.get()` because the field is the thing that can actually restore. Testing `week` alone could, in theory, hit a true state with nothing to restore. With the field as the single test, the two always move together. The comment on `week` changes to match: it is now true only while all-day is chosen and goes back to false when it is tapped off. The layout bound to it probably shows a checked state, and that will now follow the toggle.

I considered detecting whether the incoming periods are already all-day so that `week` could start true. That needs to read the hours and minutes of a `RecordPlanTime`, and this file only ever sets them. I leave the starting state at false, as today. A tap on all-day when the periods already happen to be 00:00-23:59 just snapshots them, and a second tap restores the same thing, which is harmless.

Running the example again under the new lines: tapping day 3 makes `draftWeekList` [1, 3] while `weekList` stays [1]. Tapping all-day makes `draftTimeList` [00:00-23:59] and `timesBeforeAllDay` [08:00-12:00]. Tapping all-day a second time brings `draftTimeList` back to [08:00-12:00] with `week` false. Pressing back now leaves `weekList` at [1] and `selectTimeList` at [08:00-12:00], untouched. Pressing save instead makes `weekList` [1, 3] and `selectTimeList` [08:00-12:00] before what 1 is posted, so the list screen copies the right periods into days 1 and 3.

Some edge cases. A day that is deselected and selected again is removed and appended in the draft, so on save its position in `weekList` may differ from before. That is the same append order the present code produces, just applied at save time. `draftWeekList.remove(day)` still takes the `Integer`, so the existing comment about removing by value rather than by index stays true. Saving with no days chosen writes an empty `weekList`, as the present code would have left it. The `onBackPressed()` override keeps returning false, and I add a comment there saying that system back drops the drafts the same way.

The header comment and the Chinese class comment both describe in-place editing, and both become false, so I rewrite them. They now say that the screen edits private copies, that all-day can be tapped off to bring back the earlier periods, that save writes the copies back and then posts what 1, and that back discards everything.

A test should pin down that row taps and all-day taps leave the caller's lists unchanged until save. It should check that back after such taps leaves both lists equal to what was passed to `setData`, and that save writes the chosen days and periods into the same list instances before the what 1 message arrives. It should also check that two taps on all-day restore the original periods and set `week` back to false. The existing test that looks the fragment up by its tag should still find it, since the tag and the public `setData` signature do not change.

@@ -1,10 +1,10 @@
 /*
- * Edits the two lists passed by SmartLinkTimeListFragment in place: tapping a row adds or removes
- * that day in weekList, and the all-day row replaces the contents of selectTimeList with
- * 00:00-23:59. Nothing is copied locally, so the list screen sees these changes at once. Saving
- * posts what 1 to that screen, which copies the periods into each chosen day, then goes back.
- * Going back without saving leaves the edits in the shared lists, but the copy into the other days
- * does not happen.
+ * Edits private copies of the two lists passed by SmartLinkTimeListFragment: tapping a row adds or
+ * removes that day in the copy of weekList, and the all-day row swaps the copied periods for
+ * 00:00-23:59 (tapping it again brings back the periods that were there before). The shared lists
+ * are left untouched until save, which writes the copies back into them, posts what 1 to that
+ * screen so it copies the periods into each chosen day, then goes back. Going back without saving
+ * drops the copies, so the shared lists stay as they were.
  */
 package com.ixvanor.seeeasyf.ui.fragment2;
 
@@ -26,19 +26,31 @@
 import java.util.List;
 
 /**
- * 选择把时间段（selectTimeList）应用到哪几天：点一天切换选中，“全天”一行清空时间段为整天，
- * 保存时选中的日子写回 weekList 并通知 SmartLinkTimeListFragment（what 1）。
+ * 选择把时间段（selectTimeList）应用到哪几天：点一天切换选中，“全天”一行把时间段换成整天
+ * （再点一次恢复原来的时间段）。改动只作用于本页的副本，保存时才把选中的日子和时间段写回
+ * weekList、selectTimeList 并通知 SmartLinkTimeListFragment（what 1）；不保存直接返回则丢弃改动。
  */
 public class SmartLinkTimeWeekListFragment extends BaseFragment<SmartLinkTimeWeekListLayoutBinding>
         implements TitleViewForStandard.TitleClick {
     public static final String TAG = "SmartLinkTimeWeekListFragment";
     /**
-     * setData must be called before the view is bound, since the adapter reads both lists.
+     * The caller's lists; only written on save.
      */
     private List<Integer> weekList;
     private List<RecordPlanTime> selectTimeList;
     /**
-     * Bound to the layout; set to true once all-day is chosen and not reset here.
+     * Working copies taken by setData; row taps and the all-day row only change these.
+     * setData must be called before the view is bound, since the adapter reads them.
+     */
+    private final List<Integer> draftWeekList = new ArrayList<>();
+    private final List<RecordPlanTime> draftTimeList = new ArrayList<>();
+    /**
+     * The periods in draftTimeList just before all-day was chosen, or null while all-day is not
+     * chosen on this screen.
+     */
+    private List<RecordPlanTime> timesBeforeAllDay;
+    /**
+     * Bound to the layout; true while all-day is chosen, false again once it is tapped off.
      */
     private ObservableField<Boolean> week = new ObservableField<>(false);
     private final DayAdapter adapter = new DayAdapter();
@@ -46,6 +58,12 @@
     public void setData(List<Integer> weekList, List<RecordPlanTime> selectTimeList) {
         this.weekList = weekList;
         this.selectTimeList = selectTimeList;
+        draftWeekList.clear();
+        draftWeekList.addAll(weekList);
+        draftTimeList.clear();
+        draftTimeList.addAll(selectTimeList);
+        timesBeforeAllDay = null;
+        week.set(false);
     }
 
     @Override
@@ -70,25 +88,41 @@
     public void onSingleClick(View v) {
         switch (v.getId()) {
             case R.id.back:
+                // Leaves without saving: the drafts are dropped and the shared lists stay as they
+                // were.
                 mActivity.onBackPressed();
                 break;
             case R.id.select_all_time:
-                // 整天：00:00-23:59
-                RecordPlanTime allDay = new RecordPlanTime();
-                allDay.setStartHour(0);
-                allDay.setStartMinute(0);
-                allDay.setEndHour(23);
-                allDay.setEndMinute(59);
-                // Clears and refills the shared list instead of replacing it, so the list screen
-                // sees the change.
-                selectTimeList.clear();
-                selectTimeList.add(allDay);
-                week.set(true);
+                if (timesBeforeAllDay != null) {
+                    // Tapped again: brings back the periods from before all-day was chosen.
+                    draftTimeList.clear();
+                    draftTimeList.addAll(timesBeforeAllDay);
+                    timesBeforeAllDay = null;
+                    week.set(false);
+                } else {
+                    // 整天：00:00-23:59
+                    RecordPlanTime allDay = new RecordPlanTime();
+                    allDay.setStartHour(0);
+                    allDay.setStartMinute(0);
+                    allDay.setEndHour(23);
+                    allDay.setEndMinute(59);
+                    // Keeps the current periods so a second tap can restore them.
+                    timesBeforeAllDay = new ArrayList<>(draftTimeList);
+                    draftTimeList.clear();
+                    draftTimeList.add(allDay);
+                    week.set(true);
+                }
                 week.notifyChange();
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.tv_right:
-                // Posts what 1 to the list screen's key, then goes back.
+                // Writes the drafts back into the shared lists (clearing and refilling them instead
+                // of replacing them, so the list screen keeps its references), posts what 1 to the
+                // list screen's key, then goes back.
+                weekList.clear();
+                weekList.addAll(draftWeekList);
+                selectTimeList.clear();
+                selectTimeList.addAll(draftTimeList);
                 LiveDataBusController.getInstance().sendBusMessage(SmartLinkTimeListFragment.TAG, Message.obtain(null, 1));
                 mActivity.onBackPressed();
                 break;
@@ -102,6 +136,7 @@
 
     @Override
     public boolean onBackPressed() {
+        // Not consumed: leaving this way drops the drafts just like the back button.
         return false;
     }
 
@@ -118,14 +153,15 @@
             final Integer day = list.get(position);
             String[] names = mActivity.getResources().getStringArray(R.array.week_array);
             ((TextView) holder.getView(R.id.gb28181_item_name)).setText(day < names.length ? names[day] : String.valueOf(day));
-            ((TextView) holder.getView(R.id.gb28181_item_id)).setText(weekList.contains(day) ? SmartLinkTimeListFragment.timeText(selectTimeList) : "");
+            ((TextView) holder.getView(R.id.gb28181_item_id)).setText(draftWeekList.contains(day) ? SmartLinkTimeListFragment.timeText(draftTimeList) : "");
             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (weekList.contains(day)) {
-                        weekList.remove(day);
+                    // Only the draft changes; weekList is written on save.
+                    if (draftWeekList.contains(day)) {
+                        draftWeekList.remove(day);
                     } else {
-                        weekList.add(day);
+                        draftWeekList.add(day);
                     }
                     // Redraws every row so the period text follows the selection.
                     notifyDataSetChanged();
